The prescription camera screen always opens camera id 0, whatever device it runs on. A caller cannot ask for the front-facing camera, for example for users who find it easier to photograph a prescription with the display facing them. We want the screen that starts this activity to be able to say which way the camera should face. When it says nothing, today's behaviour must stay exactly the same. If the device has no camera facing the requested way, the screen should tell the user and fall back to the default camera rather than fail.

Today `initialSetup` sets `cameraId = 0` with the comment that id 0 is the first camera the device reports. `surfaceCreated` later passes that field to `openCamera`, which calls `Camera.open(cameraId)` and then `setUpCamera`. Nothing in the activity ever looks at the incoming intent. So whichever camera the platform lists first is the only one this screen can use. On most phones that is the back camera, but the activity never checks this, and a caller has no say in it.

`setUpCamera` already handles a front-facing camera. It reads `CameraInfo` for `cameraId` and, when `info.facing == CameraInfo.CAMERA_FACING_FRONT`, adds the sensor and display angles and negates the sum to undo the mirroring. The preview and JPEG rotation for a front camera therefore already work. What is missing is a way to reach that branch: picking the camera id from a requested facing direction.

I will let the caller choose a facing, not a raw id. Camera ids mean nothing across devices, while `CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` are stable platform constants. The caller passes one of these as an int extra under a public key constant, "camera_facing", on the activity. A small private helper loops from 0 up to `Camera.getNumberOfCameras()`, fills a `CameraInfo` for each id and returns the first id whose `facing` matches. It returns -1 when none does, and it follows the file's usual pattern of logging the exception and rethrowing it. I considered adding a switch button on the preview that reopens the camera through `openCamera(id)`. That needs a new view in the layout, and the need here comes from the calling screen, so an intent extra fits better.

Compatibility matters because the reminder fragment starts this activity with a plain intent and no extras, and a test checks only the component class name. So the lookup runs only when `getIntent().hasExtra(...)` is true. Without the extra, `cameraId` stays 0 exactly as now. I deliberately do not switch the default to "first back-facing camera": on an odd device whose id 0 is not the back camera, that would quietly change which camera existing users get.

For the missing-camera case, a tablet with only a front camera or a phone with only a back one, the helper returns -1. `cameraId` then stays 0, and `showMessage` shows a short toast saying the requested camera is not available. Falling back is better than closing the screen, since the user can still photograph the prescription. The toast is better than silence, since the caller asked for something it did not get. If the helper itself throws, the exception goes through `initialSetup`'s catch, which logs and rethrows, and then `onCreate` shows the error alert, as for any other setup failure.

Two examples, on a device whose id 0 is back-facing and id 1 is front-facing. An intent carrying `CAMERA_FACING_FRONT` (value 1) currently opens id 0, the back camera. With the helper it opens id 1, and `setUpCamera` takes its front branch. An intent with no extra opens id 0 both now and after the change. On a device with a single back camera at id 0 and a front request, the helper finds nothing and returns -1. The toast appears and id 0 opens, as it always did.

Beyond the constant, the helper and the lookup in `initialSetup`, two comments need updating so they stay true. The "Id 0 is the first camera" comment in `initialSetup` must say that this is now only the default. The class header should mention that the caller can choose the facing. The capture path, the Samsung rotation, the result extra "image_data_path" and the gallery flow stay as they are.

A test should pin down three things: with no extra the resolved id is 0; with a front request on a device that has a front camera, the matching id is chosen; and with a request for a facing the device lacks, the id falls back to 0. The existing check on the component class name is unaffected.

@@ -6,7 +6,9 @@
  * takeImage, then takePicture's callback, which writes a JPEG, then onDone and startAddingRecord.
  * The gallery path goes through OpenGallery and onActivityResult into the same startAddingRecord,
  * which sets RESULT_OK with the "image_data_path" extra and finishes. The single camera field is
- * shared by every method and is released in onStop, onDestroy and releaseCamera.
+ * shared by every method and is released in onStop, onDestroy and releaseCamera. A caller may pass
+ * a CameraInfo facing constant under EXTRA_CAMERA_FACING to choose the front or back camera; without
+ * it camera id 0 is used.
  */
 package com.hw.health.Reminder;
 
@@ -54,6 +56,10 @@
 public class CameraRecordActivityforReminder extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
     private static final String TAG = CameraRecordActivityforReminder.class.getName();
+    /**
+     * Optional int extra holding CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
     Tracker analyticsTracker;
     HealthApplication application;
     String className = "CameraRecordActivityforReminder";
@@ -168,8 +174,18 @@
      */
     public void initialSetup() {
         try {
-            // Id 0 is the first camera the device reports.
+            // Id 0 is the first camera the device reports; it stays the default unless the caller
+            // asks for a facing through EXTRA_CAMERA_FACING.
             cameraId = 0;
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_CAMERA_FACING)) {
+                int requestedId = findCameraId(intent.getIntExtra(EXTRA_CAMERA_FACING, CameraInfo.CAMERA_FACING_BACK));
+                if (requestedId >= 0) {
+                    cameraId = requestedId;
+                } else {
+                    showMessage("Requested camera is not available");
+                }
+            }
             captureImage = (ImageView) findViewById(R.id.captureImage);
             surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
             surfaceHolder = surfaceView.getHolder();
@@ -177,6 +193,26 @@
             captureImage.setOnClickListener(this);
         } catch (Exception ex) {
             viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "initialSetup");
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given direction, or -1 when the device has
+     * none facing that way.
+     */
+    private int findCameraId(int facing) {
+        try {
+            CameraInfo info = new CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing)
+                    return i;
+            }
+            return -1;
+        } catch (Exception ex) {
+            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "findCameraId");
             throw ex;
         }
     }
